Some choices in the pre-auth dialog end without a deposit, and the main screen never finds out. Picking add-money or a promo does nothing. A deposit requested with no payment method does nothing, and neither does a "Checkout" method when the session config is absent. The user taps and gets no response. The screen should optionally be able to learn that a choice led to no deposit, which of these four cases it was, and which method was involved. Closing the dialog should stay silent, and screens that don't opt in must behave exactly as they do today.

The listener turns a choice in the pre-auth dialog into a deposit, but four paths through it end in nothing. `onAddMoney` and `onPayPromo` have empty bodies. `onPayDeposit` wraps everything in `paymentMethod?.let`, so a null method falls straight through. In the "Checkout" branch, `fragment.viewModel.session.config?.let` skips both the CVV screen and the deposit request when the config is null. None of these paths leaves a signal that the fragment could act on.

The cause is the same in all four places: the listener knows that it is dropping the choice, but it has nobody to tell. The fragment it holds offers ways to start payments, and I do not want to assume that it also has a suitable method for showing a message. The missing piece is an outlet that the code constructing the listener can supply.

I therefore add an optional last constructor parameter, `onNoDeposit`, which takes a reason and the payment method and defaults to null. The main screen already builds this listener with four arguments, for example with an empty string for both `action` and `token`, and such calls keep compiling because of the default. With no callback supplied, each `onNoDeposit?.invoke` does nothing, so the visible behaviour is what it is now.

The alternative that the code suggests most directly is to fill in the empty methods, for instance by making `onAddMoney` send a deposit request. That would invent a payment flow that nobody has defined for this screen, and it would charge people for a choice that currently costs nothing. Reporting the choice leaves that decision to the screen and moves no money.

Another option is to show a toast or dialog from inside the listener. That would need message texts and would force one reaction on every use of the class. A missing config may deserve a retry hint, while add-money may deserve navigation to another screen, so a callback with a reason fits better than a fixed message.

I use a single callback with an enum, `NoDepositReason`, rather than one callback per case. Four nullable function parameters would clutter a constructor that already takes four values, and a screen that wants one generic message would have to pass the same function four times. With the enum, a caller can ignore the reason or use a `when` over it. The values are `ADD_MONEY`, `PROMO`, `MISSING_METHOD` and `MISSING_CONFIG`.

The null-method case needs some care. It is tempting to append an elvis operator to the existing `let`, but the value of that `let` is the value of the inner `when`, and a null coming out of a branch would then look like a null method. An explicit `paymentMethod == null` check that reports and returns avoids this. After the check the parameter is smart-cast to non-null, so the block can use a plain `paymentMethod.let`.

The same trap exists in the "Checkout" branch, so I read the config into a local `config`, report `MISSING_CONFIG` if it is null, and return. The `return` leaves `onPayDeposit` itself, which is legal because `let` is an inline function, and nothing follows the `when` that would be skipped. The CVV decision and the request then sit one level shallower, with the same conditions, arguments and order.

Take a method with id "src_1" and customerId "Checkout" while the config is null. At present `isRideCheckout` becomes true, `vehicleCheckout` becomes null, a bundle is built and thrown away, and the call ends silently. With the new code the two flags and the bundle are handled the same way, and then the callback receives `MISSING_CONFIG` together with the "src_1" method.

With the same method and a config whose `isCheckoutCvvRequired` is 1, the CVV activity is launched with the bundle holding `isCheckoutPayment`, `checkoutSourceId` "src_1" and type 0, both before and after. If the value is 0 or null, the request goes out at once with a JSON object holding `isCheckoutPayment` true and `checkoutSourceId` "src_1". The callback stays quiet in both situations, because the choice did lead somewhere.

I deliberately keep the flag assignments ahead of the config lookup. Moving them below the check would be tidier, but it would change the state that the fragment is left in when the config is missing, and other code probably reads that state. Since the callback runs after the flags are set, a screen that wants to reset them can do so there. The comment above them has to change, though, because it says that nothing else happens on a null config.

`onDismiss` stays empty. The dialog probably also closes after a successful pick, and in that case a report of no deposit would be false. I would have to track whether a choice had already been made to tell the two apart, and closing a dialog is not a choice that the user expects an answer to. For the same reason the callback covers only choices that the listener itself drops. A deposit request that is sent and later fails is a different matter and is left to whatever handles the result of `userAddDepositMoney`.

The callback is invoked synchronously, inside the listener method that the dialog calls. A handler that shows a message can therefore run while the dialog is still open, and a screen that wants to wait for it to close has to arrange that itself. The payment method is nullable in the callback because `onAddMoney` and `onPayPromo` accept a nullable method and pass on whatever they get, while for `MISSING_METHOD` it is always null and for `MISSING_CONFIG` it never is. The comments that describe the old silence, including the one on `onAddMoney` that says the method is left empty, need to be corrected as well.

A test should construct the listener with a recording callback and check one report per dropped choice. Calling `onAddMoney` with a method must give `ADD_MONEY` and that same method, `onPayPromo(null)` must give `PROMO` and null, and `onPayDeposit(null)` must give `MISSING_METHOD` and null. The "Checkout" case with a null config must give `MISSING_CONFIG`, leave `isRideCheckout` true and send no request. The test should also pin down that nothing is reported for a "Checkout" method with a config present or for `onDismiss`, and that a listener built with only four arguments goes through all four dropped cases without throwing.

@@ -5,7 +5,8 @@
  * CVV authorization activity or straight to a deposit request. Any other method sends its own id.
  * Each direct deposit request passes the qrCode, action and token given at construction to
  * viewModel.userAddDepositMoney. Bank selection waits on a LiveData held by App.instance, and the
- * chosen bank then reaches onPayViaIdealPayment.
+ * chosen bank then reaches onPayViaIdealPayment. Add-money, promo, a missing method and a missing
+ * session config lead to no deposit; they are reported through the optional onNoDeposit callback.
  */
 package com.meldalin.ui.main
 
@@ -23,22 +24,43 @@
 import com.meldalin.ui.cvv_authorization.CVVAuthorizationActivity
 import com.meldalin.ui.dialog.PreAuthDialog
 
+/**
+ * Why a choice made in the pre-auth dialog led to no deposit.
+ */
+enum class NoDepositReason {
+    // Add-money was chosen, which this screen does not handle.
+    ADD_MONEY,
+    // A promo was chosen, which this screen does not handle.
+    PROMO,
+    // A deposit was requested without a payment method.
+    MISSING_METHOD,
+    // A "Checkout" method was chosen while the session had no config.
+    MISSING_CONFIG
+}
+
 class MainFragmentPreAuthListener(
     private val fragment: MainFragment,
     private val qrCode: String?,
     private val action: String?,
-    private val token: String?
+    private val token: String?,
+    // Called at once when a choice leads to no deposit, with the method the dialog passed, if any.
+    private val onNoDeposit: ((NoDepositReason, PaymentMethod?) -> Unit)? = null
 ) : PreAuthDialog.OnListener {
 
     /**
-     * Left empty, so choosing add-money in the dialog does nothing on this screen.
+     * Starts no deposit on this screen; the choice is only reported through onNoDeposit.
      */
     override fun onAddMoney(paymentMethod: PaymentMethod?) {
+        onNoDeposit?.invoke(NoDepositReason.ADD_MONEY, paymentMethod)
     }
 
     override fun onPayDeposit(paymentMethod: PaymentMethod?) {
-        // A null method sends no request and starts no screen.
-        paymentMethod?.let {
+        // A null method sends no request and starts no screen; it is only reported.
+        if (paymentMethod == null) {
+            onNoDeposit?.invoke(NoDepositReason.MISSING_METHOD, null)
+            return
+        }
+        paymentMethod.let {
             // Special payment options are identified by fixed pseudo ids
             when {
                 // Branches are tested in order, so the id checks win over the customerId check; a
@@ -53,41 +75,45 @@
                     fragment.presentGooglePayLauncher(true, null)
                 }
                 it.customerId == "Checkout" -> {
-                    // These flags are set before the config lookup, so they change even when a
-                    // null config means nothing else happens.
+                    // These flags are set before the config lookup, so they have already changed
+                    // when a null config is reported.
                     fragment.isRideCheckout = true
                     fragment.vehicleCheckout = null
                     val bundle = Bundle()
                     bundle.putBoolean("isCheckoutPayment", true)
                     bundle.putString("checkoutSourceId", it.id)
                     bundle.putInt("type", 0)
-                    // With no session config, neither the CVV screen nor the deposit request runs.
-                    fragment.viewModel.session.config?.let { config ->
-                        val isCvvRequired = config.isCheckoutCvvRequired
-                        // Only the exact value 1 asks for CVV; null, 0 or any other value sends
-                        // the deposit at once.
-                        if (isCvvRequired != null && isCvvRequired == 1) {
-                            val intent = Intent(
-                                fragment.requireContext(),
-                                CVVAuthorizationActivity::class.java
-                            ).putExtras(bundle)
-                            // The activity gets the bundle built above, which includes type 0, and
-                            // the fragment's launcher handles the result.
-                            fragment.cvvAuthorizationActivityResultLauncher.launch(intent)
-                        } else {
-                            // Holds the same two keys as the bundle but has no type entry.
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("isCheckoutPayment", true)
-                            jsonObject.addProperty("checkoutSourceId", it.id)
-                            fragment.viewModel.userAddDepositMoney(
-                                jsonObject,
-                                true,
-                                null,
-                                qrCode,
-                                action,
-                                token
-                            )
-                        }
+                    // With no session config, neither the CVV screen nor the deposit request runs;
+                    // the choice is only reported.
+                    val config = fragment.viewModel.session.config
+                    if (config == null) {
+                        onNoDeposit?.invoke(NoDepositReason.MISSING_CONFIG, it)
+                        return
+                    }
+                    val isCvvRequired = config.isCheckoutCvvRequired
+                    // Only the exact value 1 asks for CVV; null, 0 or any other value sends
+                    // the deposit at once.
+                    if (isCvvRequired != null && isCvvRequired == 1) {
+                        val intent = Intent(
+                            fragment.requireContext(),
+                            CVVAuthorizationActivity::class.java
+                        ).putExtras(bundle)
+                        // The activity gets the bundle built above, which includes type 0, and
+                        // the fragment's launcher handles the result.
+                        fragment.cvvAuthorizationActivityResultLauncher.launch(intent)
+                    } else {
+                        // Holds the same two keys as the bundle but has no type entry.
+                        val jsonObject = JsonObject()
+                        jsonObject.addProperty("isCheckoutPayment", true)
+                        jsonObject.addProperty("checkoutSourceId", it.id)
+                        fragment.viewModel.userAddDepositMoney(
+                            jsonObject,
+                            true,
+                            null,
+                            qrCode,
+                            action,
+                            token
+                        )
                     }
                 }
                 else -> {
@@ -147,5 +173,7 @@
     }
 
     override fun onPayPromo(paymentMethod: PaymentMethod?) {
+        // Starts no deposit on this screen; the choice is only reported.
+        onNoDeposit?.invoke(NoDepositReason.PROMO, paymentMethod)
     }
 }
